The per-user device list and count only ever cover devices that are not shared. Shared devices sit in the same table with the same user id, yet an app screen has no way to list them, count them or follow them live. There is also no way to bring a user's stored shared devices in line with a fresh set, so a withdrawn share lingers until someone works out its id. Make shared devices readable per user in the same order as the ordinary list, and replaceable or clearable without touching the user's other devices. Existing results must stay the same.

Every per-user read in this DAO carries the condition shared_device=0. The list as a Flow, the list as a snapshot, the count as a Flow and the suspending count all share it, and the header comment states it as a rule. That is right for the main device list, but the condition has no counterpart. A row whose shared_device is not 0 is stored under a user_id and is then left out of every query that starts from that user.

The write side has a matching gap. deleteDevices removes rows by device_id, so the caller has to know which ids have become obsolete. For shared devices that is exactly what is hard to find out, because no per-user query returns them. When a share is withdrawn, the row stays in device_list until something deletes it by id or clears the whole table.

A small example shows it. Suppose user u1 has device A with shared_device 0 and last_msg_timestamp 100, B with shared_device 1 and timestamp 200, and C with shared_device 1 and timestamp 300. Today getDeviceListFlow emits only A, and deviceListCount returns 1. B and C appear in neither. With the new queries the shared list is C then B and the shared count is 2, while the two existing answers remain A and 1.

I considered giving the existing functions a parameter that selects the kind of device. That would leave one query per shape, but it changes signatures that callers probably use directly, and it makes every call site spell out a flag whose usual value is obvious. Returning both kinds in one list would be worse, since a screen that relies on the main list would suddenly show extra devices. Separate functions next to their counterparts leave current callers alone and match how the file already pairs Flow and snapshot versions.

For the condition I use shared_device!=0 instead of =1. The existing queries define an ordinary device as one with the value 0, so the natural complement is everything else. A non-null row then falls into exactly one of the two sets, whatever non-zero value it holds. The ordering is last_msg_timestamp DESC in both, so a screen that shows the two lists side by side sorts them consistently.

The snapshot of the shared list differs from getDeviceList in one respect: it suspends. The present getDeviceList is a plain function that runs on the calling thread, and I see no reason to repeat that in a function that has no callers yet. Changing getDeviceList itself to suspend would break anyone calling it from ordinary code, so it stays as it is, and the comment on the new function mentions the difference.

For bringing the stored set up to date I want one operation that takes the complete set of shared devices for a user. It first deletes that user's shared rows whose device_id is not among the given ones, then passes the given entities to upsertDevices, which inserts unknown ids and updates known ones. Deleting everything and inserting again would be simpler, but rows that are still valid would vanish and return. If the attribute tables reference device_list with a cascading key, which has to be checked in the entities, that would also drop their attributes for no reason.

The two steps have to belong together. If the delete succeeds and the upsert fails, the user is left with a partial set, and an observer of the list could briefly see withdrawn devices gone before the new ones arrive. Room supports a function with a body annotated with Transaction in a DAO interface, suspending ones included, so the whole replacement commits or rolls back as a unit and the Flow queries only see the committed result. Leaving the sequence to a repository would depend on every caller remembering to open that transaction.

The argument is a map from device_id to entity. The delete needs ids and the upsert needs entities, and two separate lists could drift apart without anyone noticing. With a map the keys and the rows travel together. The entities are written as they are given, so one that carries another user id or shared_device 0 lands outside the set; I state that in the comment instead of silently rewriting the caller's data. Continuing the example, replacing u1's shared devices with B and D removes C, updates B and inserts D. A keeps its row, because the delete is limited to shared_device!=0.

An empty map needs care. SQLite accepts an empty list after NOT IN and treats the condition as true, so no shared device of that user survives. That is the correct reading of an empty complete set, but a caller must not pass an empty map after a failed download. For a deliberate wipe I also want an operation that clears the user's shared devices by name, because that reads more clearly than an empty argument. The kept ids are bound as individual variables, and older SQLite versions limit a statement to 999 of them; a single user's shared devices should stay far below that.

Two comments need attention. The header says the per-user list and count queries skip shared devices, which is no longer true of all of them, so it has to describe both sets. The comment on deviceListCountFlow speaks of the list queries in general, which becomes ambiguous once a shared list stands right above it, so it should name the two functions it means. The rest of the program obtains this DAO through an abstract deviceDao() on the database and holds it in a wrapper property, and neither is affected by additional members. A hand-written fake of the interface, if the tests contain one, would need the new abstract functions.

Tests should use an in-memory database with two users and a mix of own and shared rows. They should pin down that the two lists of a user are disjoint and ordered newest first, and that each count equals the size of its list. For the replacement they should check that a withdrawn device disappears, a kept one takes its new values, and a new one is added, while the user's own devices and the other user's shared devices remain. An empty map and the explicit clear should both end with a shared count of 0 and an unchanged ordinary count.

@@ -1,9 +1,12 @@
 /*
  * Room DAO over device_list and the two per-device attribute tables. Flow queries re-emit whenever
  * the tables they read change, while the suspend and plain versions return one snapshot. The
- * per-user list and count queries skip shared devices (shared_device=0), so a count always matches
- * the size of the matching list. Writes come in three conflict modes: upsert, insert that keeps
- * existing rows, and update of rows that already exist.
+ * per-user list and count queries come in two sets: the first skips shared devices
+ * (shared_device=0), the second, with Shared in its function names, returns only those
+ * (shared_device!=0). No row is in both sets, and within a set a count always matches the size of
+ * the list. The shared devices of one user can also be replaced or cleared as a whole. Writes come
+ * in three conflict modes: upsert, insert that keeps existing rows, and update of rows that
+ * already exist.
  */
 package com.braradex.core.data.database.dao
 
@@ -31,6 +34,14 @@
     fun getDeviceListFlow(userId: String): Flow<List<DeviceEntity>>
 
     /**
+     * The shared devices stored for this user, which getDeviceListFlow leaves out, in the same
+     * order: newest activity first.
+     */
+    @Transaction
+    @Query("SELECT * FROM device_list WHERE user_id=:userId AND shared_device!=0 ORDER BY last_msg_timestamp DESC")
+    fun getSharedDeviceListFlow(userId: String): Flow<List<DeviceEntity>>
+
+    /**
      * Not suspending, so it blocks the calling thread; Room rejects main-thread queries unless the
      * database allows them.
      */
@@ -39,15 +50,36 @@
     fun getDeviceList(userId: String): List<DeviceEntity>
 
     /**
-     * Uses the same WHERE clause as the list queries, so it counts exactly the rows they return.
+     * One snapshot of the shared devices. Unlike getDeviceList it suspends, so it is safe to call
+     * from the main thread.
+     */
+    @Transaction
+    @Query("SELECT * FROM device_list WHERE user_id=:userId AND shared_device!=0 ORDER BY last_msg_timestamp DESC")
+    suspend fun getSharedDeviceList(userId: String): List<DeviceEntity>
+
+    /**
+     * Uses the same WHERE clause as getDeviceListFlow and getDeviceList, so it counts exactly the
+     * rows they return.
      */
     @Transaction
     @Query("SELECT COUNT(*) FROM device_list WHERE user_id=:userId AND shared_device=0 ")
     fun deviceListCountFlow(userId: String): Flow<Long>
 
+    /**
+     * Counts exactly the rows that getSharedDeviceListFlow and getSharedDeviceList return; none of
+     * them is included in deviceListCountFlow.
+     */
+    @Transaction
+    @Query("SELECT COUNT(*) FROM device_list WHERE user_id=:userId AND shared_device!=0")
+    fun sharedDeviceListCountFlow(userId: String): Flow<Long>
+
     @Transaction
     @Query("SELECT COUNT(*) FROM device_list WHERE user_id=:userId AND shared_device=0 ")
     suspend fun deviceListCount(userId: String): Long
+
+    @Transaction
+    @Query("SELECT COUNT(*) FROM device_list WHERE user_id=:userId AND shared_device!=0")
+    suspend fun sharedDeviceListCount(userId: String): Long
 
     /**
      * Emits null while no row has this id, and again if the row is later deleted.
@@ -99,6 +131,36 @@
     suspend fun deleteDevices(ids: List<String>)
 
     /**
+     * Clears the shared devices of this user only; the user's own devices and the rows of other
+     * users stay.
+     */
+    @Transaction
+    @Query("DELETE FROM device_list WHERE user_id=:userId AND shared_device!=0")
+    suspend fun deleteSharedDevices(userId: String)
+
+    /**
+     * Deletes the shared devices of this user whose id is not in keepIds. An empty keepIds list
+     * keeps nothing, so every shared device of the user is deleted.
+     */
+    @Transaction
+    @Query("DELETE FROM device_list WHERE user_id=:userId AND shared_device!=0 AND device_id NOT IN (:keepIds)")
+    suspend fun deleteSharedDevicesExcept(userId: String, keepIds: List<String>)
+
+    /**
+     * Makes the given devices, keyed by device_id, the complete shared set of this user: stored
+     * shared devices that are absent from the map are deleted, the given ones are upserted.
+     *
+     * Runs as one transaction, so a failure leaves the old set in place and the list flows never
+     * show the step in between. Entities are written as they are: each has to carry this userId
+     * and be marked as shared, or it will not show up among the shared devices.
+     */
+    @Transaction
+    suspend fun replaceSharedDevices(userId: String, devicesById: Map<String, DeviceEntity>) {
+        deleteSharedDevicesExcept(userId, devicesById.keys.toList())
+        upsertDevices(devicesById.values.toList())
+    }
+
+    /**
      * Inserts unknown ids and updates known ones by primary key; the returned list has one entry
      * per input, with -1 for rows that were updated.
      */
